The players screen has three tabs, but an intent can only open it on two of them. An action ending in ACTION_SHOW_BUDDIES or ACTION_SHOW_PLAYERS_NEARBY works, while anything aimed at the online players fails with "not yet implemented". Other screens therefore cannot send someone straight to that list. Please make an action ending in ACTION_SHOW_PLAYERS_ONLINE open the screen on the online-players tab. Each tab's title, tag, content and action should also be stated together, so that a tab cannot exist without a way to open it. Existing actions, tab order and the failure for unknown actions must stay as they are.

The gap is in how setupTabs picks the starting tab. It adds three tabs, tagged tab_buddies, tab_online_players and tab_nearby_players, and then runs the intent action through an if chain with only two accepting branches. One matches ACTION_SHOW_BUDDIES, the other ACTION_SHOW_PLAYERS_NEARBY, and everything else lands in a throw of RuntimeException with the text "not yet implemented". The comment above the chain says outright that an action for the online tab is among the rejected ones. So the tab exists and can be selected by hand, but no intent can name it.

The cause is that the knowledge about a tab is spread out. Its title, tag and fragment class sit in an addTab call, its action sits in a separate branch, and the online tag is written again where the refresh click looks up its fragment and once more where the refresh button's visibility is decided. Nothing ties an addTab call to a branch, which is how a tab can end up with no action at all.

The smallest remedy is a third branch in the chain. That would satisfy the immediate wish, but it leaves the arrangement that allowed the omission, and a fourth tab could repeat it. I prefer to describe each tab once, in a private enum whose constants carry the title resource, tag, fragment class and action suffix. The constructor demands all four values, so a tab without an action no longer compiles. An enum also has a fixed declaration order, which suits tabs that are shown in a fixed order.

For the new action I choose ACTION_SHOW_PLAYERS_ONLINE, because it follows the shape of ACTION_SHOW_PLAYERS_NEARBY. Matching stays on the end of the string, as today, so an action carrying a prefix keeps working. None of the three suffixes is the ending of another, so at most one constant can match and the order in which they are tried has no influence on the outcome.

Take an action that ends in ACTION_SHOW_PLAYERS_ONLINE. Under the present code both endsWith checks are false and the RuntimeException is thrown. With the enum, the lookup passes over BUDDIES, matches ONLINE, and setCurrentTabByTag receives "tab_online_players". Take next an action ending in ACTION_SHOW_BUDDIES, which is also what the existing screen tests use to open this activity. Today that selects "tab_buddies", and afterwards the first constant matches and the same tag is passed on.

Failures should look the same as before. An action such as ACTION_SHOW_STRANGERS matches nothing and still ends in a RuntimeException reading "not yet implemented". An intent with no action at all gives a null string, and calling endsWith on it raises a NullPointerException today; the lookup calls endsWith on the same value, so that does not change either. The lookup also runs after all tabs have been added, which is where the chain stands now. I leave the message alone even though it reads a little oddly, since its wording is not part of the request.

The order of the tabs matters beyond looks. The loop after the selection assigns backgrounds by position, beginning with tab_left for index 0, so declaring the constants as buddies, online, nearby and adding them in that sequence keeps each tab where it is. The tags must also keep their exact text. The fragment lookup in onClick depends on the online tag, and other code may rely on any of them. I reuse the strings unchanged and let the two later uses of the online tag read it from the constant.

The refresh button deserves a thought, because starting on the online tab is a new situation for it. Its visibility is set in onTabChanged by comparing the tab id with the online tag. Selecting a tab by tag probably reaches that callback in the same way as a tap does, so the button should be visible from the start when the screen opens there. The click handler then finds the fragment under the same tag and restarts loader 0 as before. I see no need for special handling, but this is the behaviour I most want a test to confirm.

The fragment class field needs a type. The lookup in onClick casts the result of the platform fragment manager to RandomOnlinePlayersFragment, so the platform Fragment is the right bound, and the field becomes a Class of some subtype of it. The other two fragments go through the same addTab method and are probably of the same family. This calls for one import. The comment at the top of the file should also state that every tab has its own action and that others are rejected, and the old remark about the online tab being refused has to go, since it would be false.

A test should open the screen with each of the three actions and check the current tab tag, check that the refresh button is visible for the online action and gone for the other two, and check that an unknown action still throws with the same message. One thing remains to be checked outside this code: if the manifest lists the accepted actions for implicit intents, the new one probably needs an entry there before other screens can rely on it.

@@ -1,6 +1,7 @@
 /*
- * Presents buddies, random online players and nearby players as three tabs, opening on the tab
- * named by the intent action. A refresh button is visible only while the online-players tab is
+ * Presents buddies, random online players and nearby players as three tabs. Each tab has its own
+ * intent action, and the screen opens on the tab that the action names; other actions are
+ * rejected. A refresh button is visible only while the online-players tab is
  * current and restarts that tab's loader. Tab backgrounds are chosen by position: left, middle or
  * right.
  */
@@ -8,6 +9,7 @@
 
 import com.renlano.client.android.helpers.ViewHelper;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,46 @@
 
 public class PlayersActivity extends BaseAppServiceTabFragmentActivity
 {
+    /**
+     * The tabs in display order, each with the action suffix that opens the screen on it.
+     */
+    private enum PlayersTab
+    {
+        BUDDIES(R.string.players_tab_buddies, "tab_buddies",
+                BuddiesFragment.class, "ACTION_SHOW_BUDDIES"),
+        ONLINE(R.string.players_tab_online_players, "tab_online_players",
+                RandomOnlinePlayersFragment.class, "ACTION_SHOW_PLAYERS_ONLINE"),
+        NEARBY(R.string.players_tab_nearby_players, "tab_nearby_players",
+                NearbyPlayersListFragment.class, "ACTION_SHOW_PLAYERS_NEARBY");
+
+        final int titleId;
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final String actionSuffix;
+
+        PlayersTab(int titleId, String tag, Class<? extends Fragment> fragmentClass,
+                String actionSuffix)
+        {
+            this.titleId = titleId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.actionSuffix = actionSuffix;
+        }
+
+        /**
+         * Finds the tab whose suffix ends the action; throws a RuntimeException if there is none.
+         */
+        static PlayersTab forAction(String action)
+        {
+            for (PlayersTab tab : values()) {
+                if (action.endsWith(tab.actionSuffix)) {
+                    return tab;
+                }
+            }
+            throw new RuntimeException("not yet implemented");
+        }
+    }
+
     /**
      * Kept so onTabChanged can show or hide it; null if the layout has no btn_refresh.
      */
@@ -42,23 +84,12 @@
     @Override
     public final void setupTabs(Bundle intentArgs)
     {
-        addTab(R.string.players_tab_buddies, "tab_buddies",
-                BuddiesFragment.class, intentArgs);
-        addTab(R.string.players_tab_online_players, "tab_online_players",
-                RandomOnlinePlayersFragment.class, intentArgs);
-        addTab(R.string.players_tab_nearby_players, "tab_nearby_players",
-                NearbyPlayersListFragment.class, intentArgs);
+        for (PlayersTab tab : PlayersTab.values()) {
+            addTab(tab.titleId, tab.tag, tab.fragmentClass, intentArgs);
+        }
 
-        String action = getIntent().getAction();
-        // Only actions ending in ACTION_SHOW_BUDDIES or ACTION_SHOW_PLAYERS_NEARBY are accepted.
-        // Any other action, including one for the online tab, throws a RuntimeException.
-        if (action.endsWith("ACTION_SHOW_BUDDIES")) {
-            tabHost.setCurrentTabByTag("tab_buddies");
-        } else if (action.endsWith("ACTION_SHOW_PLAYERS_NEARBY")) {
-            tabHost.setCurrentTabByTag("tab_nearby_players");
-        } else {
-            throw new RuntimeException("not yet implemented");
-        }
+        // An action that belongs to no tab throws a RuntimeException.
+        tabHost.setCurrentTabByTag(PlayersTab.forAction(getIntent().getAction()).tag);
 
         // set tabs drawables
         ViewGroup tabWidget = (ViewGroup) tabHost.getTabWidget();
@@ -80,7 +111,7 @@
         if (v.getId() == R.id.btn_refresh) {
             // The fragment is found by its tab tag and also serves as the callbacks for loader 0.
             RandomOnlinePlayersFragment fragment = (RandomOnlinePlayersFragment) getFragmentManager()
-                    .findFragmentByTag("tab_online_players");
+                    .findFragmentByTag(PlayersTab.ONLINE.tag);
             // Loader id 0 is restarted, and the list gives way to the progress until it loads.
             fragment.getLoaderManager().restartLoader(0, null, fragment);
             fragment.setListShown(false, true);
@@ -92,6 +123,6 @@
     {
         super.onTabChanged(tabId);
         // Refresh is shown only on the online-players tab and is gone on all others.
-        ViewHelper.setVisibleOrGone(refreshButton, "tab_online_players".equals(tabId));
+        ViewHelper.setVisibleOrGone(refreshButton, PlayersTab.ONLINE.tag.equals(tabId));
     }
 }
